The auto-download response hands its three lists out only as raw, possibly-null ArrayLists. Every caller has to null-check the two optional lists, cast each entry to AutoDownloadInfo, and merge the lists by hand when it wants everything at once. Only the new-app list can be replaced through a setter. Adding entries to the optional new-app list means building a new list and swapping it in. I want typed, never-null, read-only access to each list and to all entries in wire order, plus a total count. I also want matching setters for the other lists and a safe way to append new-app entries. The wire format must not change.

Today the class exposes its payload in two ways. There are public raw ArrayList fields, and there are raw getters that return the same references. Tags 3 and 4 are optional in readFrom, and writeTo skips them when they are null, so both lists can legitimately be null after decoding. Anyone who reads the entries therefore needs a null check for each optional list and an unchecked cast for each element. The readFrom samples each hold an AutoDownloadInfo instance, so the elements are AutoDownloadInfo whenever the lists came off the wire. That guarantee appears nowhere in the types the getters return.

The merge in the auto-download manager shows the friction. It tests getAutoDownloadNewAppList() against null, adds its contents to another collection, and assigns a freshly built ArrayList back to the public field. A caller that only wants to extend the new-app list, or walk every entry, has to rebuild that logic each time. The setter side is lopsided too. setAutoDownloadNewAppList exists, but the update list and the self list have no setter, so code that wants to replace them must write the public fields directly.

The cause is simply that the class models three categories of the same entry type and offers nothing that knows about that. The fix belongs here, because only this class knows which tags are optional and what the element type is.

I am keeping the fields and the existing getters and setter exactly as they are. Other code assigns the fields directly: the stand-in server stores results of new ArrayList<>() and of a mapping helper into them. The fields therefore stay raw ArrayList. Narrowing them to ArrayList<AutoDownloadInfo> is what the types suggest. It would change diamond inference at those assignment sites, though, and could break code whose helper returns some other parameterisation. Leaving the raw API untouched and adding a typed layer beside it is the compatible route.

The typed layer consists of getUpdateInfos, getNewAppInfos and getSelfInfos. Each returns a List<AutoDownloadInfo> that is never null. A null list gives Collections.emptyList(). A present list gives Collections.unmodifiableList over the same reference, cast under an unchecked suppression in one private helper. I prefer a view to a copy. The lists can be large, and a view keeps reading cheap and always current with the field. It is also read-only, so nobody can mutate the wire data through a path that hides what they are doing. If an element is not an AutoDownloadInfo, which can only happen when someone stores a foreign object through the raw API, the failure shows up at the point of use as a ClassCastException. I accept that rather than silently filtering entries out.

For the combined access I want a fixed order, and the natural one is the wire order: update list (tag 2), then new-app list (tag 3), then self list (tag 4). getAllInfos builds a new ArrayList sized by getInfoCount, appends the three typed views in that order, and returns it unmodifiable. It is a copy rather than a concatenated view, so the result is stable even if a field is reassigned afterwards. I do not try to remove duplicates. I have no equality contract for AutoDownloadInfo that I can rely on for identity, so an entry present in two lists simply appears twice, and the comment says so. getInfoCount sums the sizes through a small sizeOf helper that treats null as zero, so it never allocates.

For writing, I add setAutoDownloadUpdateList and setAutoDownloadSelfList. They mirror the existing setter: they store the reference as given. The comments have to state the consequence honestly. Nulling the self list drops tag 4 from writeTo. Nulling the update list does not drop anything, because writeTo hands tag 2 to the stream without a null check, since readFrom requires it. I word that comment from what writeTo actually does rather than guessing how the stream encodes null.

The append operation is addNewAppInfos, taking a Collection<? extends AutoDownloadInfo>. A null or empty argument returns immediately and leaves the field untouched. That matters, because creating an empty list would turn an absent tag 3 into a present empty one and change what writeTo emits. Otherwise it creates the list if it is null and calls addAll on it. The existing list is extended in place, which matches the class's documented habit of storing references directly. I mention the sharing this implies in the clone comment: a shallow clone shares the list, so appending through either copy is seen by both.

Take a decoded response whose update list holds two entries, whose tag 3 is absent, and whose self list holds one entry. Now, getAutoDownloadNewAppList() returns null. A caller that forgets the check fails on addAll, and the only way to count entries is three guarded size calls. Afterwards, getNewAppInfos() returns an empty list, getInfoCount() returns 3, and getAllInfos() returns the two update entries followed by the one self entry. Calling getUpdateInfos().add(x) throws UnsupportedOperationException instead of quietly changing what will be written.

Second case: on that same response, addNewAppInfos is called with a collection of two entries. Today the caller would have to build a new ArrayList and assign the field. Afterwards the field goes from null to a new list holding those two entries. writeTo's existing non-null check now emits tag 3, getInfoCount() becomes 5, and getAllInfos() places the two new-app entries between the update and self entries. Calling addNewAppInfos with an empty list instead leaves the field null and tag 3 still absent.

Several comments have to follow along. The file header says the getters and "the one setter" store references directly. That is no longer true, so it now distinguishes the raw accessors from the typed views. The note on setAutoDownloadNewAppList gains the fact that a null list reads back as empty through the typed getter. The writeTo comment about the optional lists mentions that the append method can create tag 3's list on demand.

Nothing in writeTo, readFrom, display, equals, hashCode or clone changes behaviour. Tags, requiredness and order stay as they are, so servers and cached responses are unaffected. The new imports are Collection, Collections and List from java.util, all standard library.

A test should pin down several things. The typed getters return empty lists, not null, for absent tags. They reflect later changes to the underlying list, and they reject mutation. getAllInfos follows the order update, new app, self, and getInfoCount agrees with its size. addNewAppInfos with null or empty input leaves a null field null. With real input it creates the list and causes tag 3 to be written, so a write-then-read round trip restores the entries. Finally, the new setters store the very reference passed in.

@@ -3,8 +3,9 @@
  * AutoDownloadInfo entries, and converts it to and from a tagged JCE struct. The wire order comes
  * from the tags in writeTo and readFrom, not from the field declarations. ret, setting and
  * autoDownloadUpdateList take tags 0 to 2 and are required. The new-app list and the self list at
- * tags 3 and 4 are optional. The getters and the one setter hand out or store the list references
- * directly.
+ * tags 3 and 4 are optional. The raw getters and setters hand out or store the list references
+ * directly. The typed accessors give read-only views that are never null, plus an ordered copy of
+ * all entries across the three lists.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -15,6 +16,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetAutoDownloadResponse extends JceStruct implements Cloneable {
     /**
@@ -39,19 +43,90 @@
         return this.autoDownloadUpdateList;
     }
 
+    /**
+     * Replaces the list reference. Tag 2 is required, so writeTo passes it to the stream without a
+     * null check.
+     */
+    public void setAutoDownloadUpdateList(ArrayList arrayList) {
+        this.autoDownloadUpdateList = arrayList;
+    }
+
+    /**
+     * Typed, read-only view of the update list; empty rather than null when the list is unset.
+     */
+    public List<AutoDownloadInfo> getUpdateInfos() {
+        return typedView(this.autoDownloadUpdateList);
+    }
+
     public ArrayList getAutoDownloadNewAppList() {
         return this.autoDownloadNewAppList;
     }
 
     /**
-     * Replaces the list reference; if null is passed, writeTo then leaves out tag 3.
+     * Replaces the list reference; if null is passed, writeTo then leaves out tag 3 and
+     * getNewAppInfos gives an empty list.
      */
     public void setAutoDownloadNewAppList(ArrayList arrayList) {
         this.autoDownloadNewAppList = arrayList;
     }
 
+    /**
+     * Typed, read-only view of the new-app list; empty rather than null when tag 3 is absent.
+     */
+    public List<AutoDownloadInfo> getNewAppInfos() {
+        return typedView(this.autoDownloadNewAppList);
+    }
+
+    /**
+     * Appends entries to the new-app list, creating it first if it is unset, so that writeTo then
+     * includes tag 3. Passing null or an empty collection leaves the list untouched, so an absent
+     * tag 3 stays absent.
+     */
+    public void addNewAppInfos(Collection<? extends AutoDownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (this.autoDownloadNewAppList == null) {
+            this.autoDownloadNewAppList = new ArrayList();
+        }
+        this.autoDownloadNewAppList.addAll(infos);
+    }
+
     public ArrayList getAutoDownloadSelfList() {
         return this.autoDownloadSelfList;
+    }
+
+    /**
+     * Replaces the list reference; if null is passed, writeTo then leaves out tag 4.
+     */
+    public void setAutoDownloadSelfList(ArrayList arrayList) {
+        this.autoDownloadSelfList = arrayList;
+    }
+
+    /**
+     * Typed, read-only view of the self list; empty rather than null when tag 4 is absent.
+     */
+    public List<AutoDownloadInfo> getSelfInfos() {
+        return typedView(this.autoDownloadSelfList);
+    }
+
+    /**
+     * Read-only copy of every entry in wire order: update list, then new-app list, then self list.
+     * Unset lists contribute nothing; an entry held by more than one list appears once per list.
+     */
+    public List<AutoDownloadInfo> getAllInfos() {
+        ArrayList<AutoDownloadInfo> all = new ArrayList<AutoDownloadInfo>(getInfoCount());
+        all.addAll(getUpdateInfos());
+        all.addAll(getNewAppInfos());
+        all.addAll(getSelfInfos());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries across the three lists, counting unset lists as empty.
+     */
+    public int getInfoCount() {
+        return sizeOf(this.autoDownloadUpdateList) + sizeOf(this.autoDownloadNewAppList) + sizeOf(this.autoDownloadSelfList);
     }
 
     @Override
@@ -80,7 +155,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares setting and all three lists.
+     * Shallow copy: the clone shares setting and all three lists, so entries appended through
+     * addNewAppInfos on either object show up in both once the new-app list exists.
      */
     @Override
     public Object clone() {
@@ -93,6 +169,21 @@
         return obj;
     }
 
+    /**
+     * Wraps a list decoded with AutoDownloadInfo samples as a read-only typed view.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AutoDownloadInfo> typedView(ArrayList arrayList) {
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<AutoDownloadInfo>) arrayList);
+    }
+
+    private static int sizeOf(ArrayList arrayList) {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
@@ -100,7 +191,8 @@
         // tags 1 and 2.
         jceOutputStream.write(this.setting, 1);
         jceOutputStream.write(this.autoDownloadUpdateList, 2);
-        // The two optional lists are left out of the stream when null.
+        // The two optional lists are left out of the stream when null; addNewAppInfos creates the
+        // tag 3 list on demand.
         if (this.autoDownloadNewAppList != null) {
             jceOutputStream.write(this.autoDownloadNewAppList, 3);
         }
